After the phone number screen is stopped and started again, the send button can stay frozen. `onStop` cancels the countdown, and nothing restarts it unless `initData` runs again or a send succeeds. A user who switches apps during the wait can therefore come back to a disabled button with an old remaining time, even after the wait is over.

When the screen is started again, the button should show the time really left and keep counting, or be usable if the wait has passed. No countdown should start while the screen is stopped. Existing calls from the screen must keep working unchanged.

The countdown in this view model has an end but no matching beginning. `onStop` calls `countDownTimer?.cancel()`, and its own comment says that the countdown does not resume by itself: it restarts only when `updateSaveButton()` runs again, from `initData` or after a successful send. Coming back to a screen that was merely stopped is neither of those, so that case falls through.

The consequence is worse than a stale label. The class comment says that the `CountDownTimer` keeps the button disabled until another code may be requested, so the timer is also what releases the button. Once it is cancelled, the last posted label and the disabled state simply remain. A successful send cannot rescue the user either, because sending needs the very button that is disabled.

Take a user who leaves with 30000 ms left and returns 45000 ms later. Under the present lines `onStop` cancels the timer, and the return triggers nothing in this class, so the button still shows roughly the 30-second text and stays disabled although the wait is over. With the new lines, the return reads the remaining time again. The stored attempt should then yield zero or less, so `updateSaveButton(remainingTime)` gets a value that enables the button, and no timer is started.

If the same user returns after 10000 ms, about 20000 ms should be left. Today the label stays frozen near 30 seconds and never moves. With the new lines, `updateSaveButton()` posts the 20000 ms state and passes that value to `startCountDown`, which ticks every 1000 ms as before. The time spent away counts towards the wait, which is what a limit on attempts ought to mean.

The obvious repair would be a public `onStart` to pair with `onStop`, but it would do nothing until the fragment called it. The fragment already calls `initData`, `saveState` and `onStop`, and I want the fix to work with exactly those calls. Asking it to call `initData` on every start would be heavier as well, since that also posts the header and the prefilled phone number again, when only the button is out of date.

`LiveData` already provides the missing signal. `onActive` runs when the number of active observers goes from zero to one, and an observer tied to a lifecycle is active from the started state onwards. I therefore make `_buttonText` an anonymous `MutableLiveData` whose `onActive` calls `resumeCountDown`. The button text is the right field to carry this, because it is the value the countdown keeps refreshing. The property gets the explicit type `MutableLiveData<String>`, and `buttonText` remains a `LiveData<String>` for the screen.

`onActive` also fires when the screen first starts observing, possibly before `initData` has set `editMode`. Refreshing the button at that moment could post the wrong label. For that reason `resumeCountDown` acts only when `countDownPaused` is true, and only `onStop` sets that flag. On a fresh view model the flag is false, so the first activation does nothing and `initData` remains the place where the button gets its first state.

`initData` clears the flag before it reaches `updateSaveButton()`. This matters in two ways. A screen that sets itself up again after a stop must get its countdown straight away, as it does now, rather than have it suppressed by an old pause. And if the activation arrives after `initData`, `resumeCountDown` finds the flag already false and returns, so the same start does not restart the timer twice.

There is a second hole on the same path. The old comment names a successful send as one of the things that restart the countdown, and a response can arrive after `onStop` has already run. `updateSaveButton()` would then start a new timer for a stopped screen, and the cancel call meant to prevent that has already happened. The timer would keep ticking for the whole wait unless something else stopped it.

The added `!countDownPaused` condition closes that hole. The button state is still posted through `updateSaveButton(remainingTime)`, so the live data holds a correct value; only the timer is withheld. When the screen starts again, `resumeCountDown` clears the flag and starts the countdown from the time then left. I keep the check next to the `remainingTime > 0` test so that one place decides whether a timer starts.

I considered remembering the milliseconds left when `onStop` runs and restarting from that number. That would stretch the wait by however long the user was away, and it would duplicate something already available, because `getVerificationAttemptRemainingMillis` works from the stored attempt. Reading it again is simpler, and it also covers a send that succeeds while the screen is stopped, where any number remembered earlier would be out of date.

Stopping the timer is now needed in two places with the same meaning, so `cancelCountDown` does both the cancel and the reset to null. `startCountDown` already did both, while `onStop` only cancelled and kept a reference to a dead timer. Inside `startCountDown` the order is unchanged: the older timer goes first, so it cannot post stale times alongside the new one. The comments on the class, on the timer field and in `onStop` describe the old behaviour, so they have to change too.

The approach assumes that the fragment calls this `onStop` from its own lifecycle callback of that name and observes `buttonText` with its own or its view's lifecycle. Both are probably so, but they should be checked. If `onStop` were called while the observer stayed active, `onActive` would not fire on return, and the pause would last until the next `initData`. The plain name of the method makes that unlikely, and an extra public method would not remove the dependence on correct lifecycle calls.

A test should use a controllable lifecycle owner observing `buttonText`. It should store an attempt, call `initData`, move the owner to stopped, call `onStop`, and then start the owner again, once with time left and once with the wait over. The first case should give a fresh label and further ticks, the second an enabled button. Two more cases are worth pinning down: observing before `initData` posts nothing by itself, and a send that succeeds after `onStop` starts no ticks until the owner is started again.

@@ -5,7 +5,8 @@
  * the header, the prefilled number and the send button. onSendPhoneNumber validates the number
  * locally and checks it with the server. A logged-in user then gets an account update, and anyone
  * else gets a passwordless code request. A CountDownTimer keeps the button disabled until another
- * code may be requested, and onStop cancels it.
+ * code may be requested. onStop pauses it, and it continues with the time really left once the
+ * screen that observes the button text is started again.
  */
 package com.dorrifen.menuwhite.viewmodels.account
 
@@ -48,9 +49,15 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Created only by startCountDown and cancelled by onStop or before a replacement starts.
+     * Created only by startCountDown. cancelCountDown clears it when the screen stops or before a
+     * replacement starts.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from onStop until the screen is started again or initData runs. While it is true, the
+     * button state is still posted, but no timer is started for a screen that is not on display.
+     */
+    private var countDownPaused: Boolean = false
     /**
      * Stays false until initData sets it. Button labels, the header and isPhoneChanged all read
      * it.
@@ -59,7 +66,16 @@
 
     private val _headerTitle = MutableLiveData<String>()
     private val _headerDescription = MutableLiveData<String>()
-    private val _buttonText = MutableLiveData<String>()
+    /**
+     * onActive runs when the observing screen goes from stopped to started. That makes it the
+     * counterpart of onStop, so the countdown resumes without a separate call from the screen.
+     */
+    private val _buttonText: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            resumeCountDown()
+        }
+    }
     private val _buttonEnabled = MutableLiveData<Boolean>()
     private val _phoneNumber: MutableLiveData<String> = MutableLiveData()
     /**
@@ -98,13 +114,31 @@
     }
 
     fun onStop() {
-        // The countdown does not resume on its own. It restarts only when updateSaveButton() runs
-        // again, from initData or after a successful send.
-        countDownTimer?.cancel()
+        // Only the ticking stops here. The last label and enabled state stay in the LiveData
+        // fields until resumeCountDown or initData replaces them with current ones.
+        countDownPaused = true
+        cancelCountDown()
+    }
+
+    private fun resumeCountDown() {
+        // Without a preceding onStop there is nothing to resume. This covers the first time the
+        // screen observes the button, when initData may not have set editMode yet, and a screen
+        // that has already called initData while starting.
+        if (!countDownPaused)
+            return
+
+        countDownPaused = false
+        // The time left is read again instead of being remembered from onStop, so the time spent
+        // away counts. If the wait is over by now, the button comes back enabled and no timer
+        // starts.
+        updateSaveButton()
     }
 
     fun initData(editMode: Boolean) {
         this.editMode = editMode
+        // The screen is being set up again, so a pause left over from an earlier onStop ends here
+        // and updateSaveButton() below may start the countdown.
+        countDownPaused = false
         initHeader()
         initPhoneNumberField()
         updateSaveButton()
@@ -132,7 +166,9 @@
         // attempt stored by saveVerificationAttempt.
         val remainingTime = getVerificationAttemptRemainingMillis(applicationContext)
         updateSaveButton(remainingTime)
-        if (remainingTime > 0)
+        // A send can succeed after onStop has run. A timer started then would keep ticking with
+        // nothing left to cancel it, so it has to wait for resumeCountDown.
+        if (remainingTime > 0 && !countDownPaused)
             startCountDown(remainingTime)
     }
 
@@ -239,10 +275,17 @@
      */
     private fun phoneNotUnique(): Boolean = coreModule.isPasswordlessLogin && !coreModule.isPhoneNumberUnique
 
+    /**
+     * Safe to call when no timer is running.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun startCountDown(remainingTime: Long) {
         // Cancelling first stops an older timer from posting stale times alongside the new one.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountDown()
         // Refreshes the button with the time left until another code may be requested
         countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
